Fetching circles always overwrites the local circle data, and the fetched circles are thrown away once they are stored. A caller that only wants a fresh look at the server's circles, such as a screen comparing them with what is on the device, has to let the operation rewrite the database and then read the rows back. Callers also cannot tell "no response handled yet" from "the server returned zero circles", because both report a count of 0. The operation should be able to fetch without storing, keep the circles it received available to its caller, and let callers tell those two cases apart.

Today the operation parses a MobileCirclesResponse from the stream, copies the circle list into an ArrayList, replaces each entry with the namespaced copy from ApiUtils.setCircleIdNamespace, hands the whole list to EsPeopleData.insertCircles and records the list size in mCount. The only thing a caller gets back afterwards is getCircleCount(). Storing is unconditional and the list is a local that is lost when the handler returns.

That has two consequences. A caller that wants the current server view has no way to ask for it without rewriting the stored circles. That is a real cost if the caller only wants to show or compare them, or runs outside the sync flow. And mCount is documented as staying 0 until a response is handled, so a 0 from getCircleCount() is ambiguous: either nothing came back yet, or the server really returned no circles.

I want a second constructor that takes a boolean saying whether to store the circles. The existing five-argument constructor keeps its exact signature and delegates with true, so every current caller still posts to the same URL, built by createContactsRequestUrl(syncState), and still writes to the database. The new flag goes into a final field, mStoreCircles. In the handler, only the insertCircles call is guarded by it. Parsing, onStartResultProcessing() and namespacing run the same way in both modes, so the circles a fetch-only caller sees have the same ids as those that would have been stored.

For the result itself, I keep the namespaced list on the operation as mCircles, wrapped with Collections.unmodifiableList, and return it from a new getCircles() method. It is null until a response has been handled, which settles the zero-versus-nothing question without changing getCircleCount(): that method still returns mCount, still 0 before any response, and still the list size afterwards. I also add isStoringCircles() so code that receives an operation through a listener can tell which mode it ran in. The read-only wrapper matters because circleList is the same ArrayList that, in storing mode, was just passed to insertCircles. A caller mutating it must not be able to make the in-memory result disagree with what was written.

I considered not adding a mode at all and just exposing the list, leaving callers to avoid storing some other way. But storing is exactly what a fetch-only caller needs to avoid, and the guard belongs where the write happens. I also considered a flag on createPostData, but the request itself does not change: it still appends the integration parameters and "&query=cir". Only what happens to the result differs, so the request and the server protocol stay untouched.

Some comments become false and need mending. The mCount field comment says "stored by the last successful response", which no longer holds in fetch-only mode, so it becomes "received". The comment after insertion claims the count reflects exactly the circles handed to insertCircles. That is now only true in storing mode, and the comment should say so. The new constructor gets a full javadoc covering intent and syncState as well, since its meaning depends on the flag.

Edge cases: if parseFrom throws, the handler exits before mCircles is assigned, so getCircles() stays null and getCircleCount() stays 0, as before. If the server returns an empty circle list, then in storing mode insertCircles is still called with an empty list, as it is today, and getCircles() returns an empty list rather than null. The operation normally handles one response, so there is no merging across responses; a second response would simply replace mCircles and mCount.

Examples. A response with three circles through the existing constructor: today insertCircles receives three namespaced circles and getCircleCount() returns 3. Afterwards the same happens, and getCircles() also returns those three circles in server order. The same response through the new constructor with false: insertCircles is never called, getCircleCount() returns 3, getCircles() returns the three namespaced circles and isStoringCircles() returns false. A response with zero circles: today getCircleCount() returns 0, which looks the same as an unhandled operation. Afterwards getCircles() returns an empty list, while an unhandled operation returns null.

A test should pin down that the old constructor still stores and reports the same count, and that the false mode never reaches EsPeopleData. It should check that getCircles() is null before handling and holds the namespaced circles after it, and that the returned list rejects modification. A small serialized MobileCirclesResponse fed to onHttpHandleContentFromStream is probably the simplest way to drive this. The only new import is java.util.Collections.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -23,9 +24,19 @@
  */
 public class GetCirclesOperation extends ContactsOperation {
     /**
-     * Number of circles stored by the last successful response; stays 0 until one is handled.
+     * Number of circles received in the last successful response; stays 0 until one is handled.
      */
     private int mCount;
+
+    /**
+     * Namespaced circles from the last successful response, or null until one is handled.
+     */
+    private List<Circles.MobileCircle> mCircles;
+
+    /**
+     * Whether the received circles are written to the local database.
+     */
+    private final boolean mStoreCircles;
 
     /**
      * Constructs a new GetCirclesOperation.
@@ -36,7 +47,25 @@
      */
     public GetCirclesOperation(Context context, EsAccount account, Intent intent,
             HttpOperation.OperationListener listener, EsSyncAdapterService.SyncState syncState) {
+        this(context, account, intent, listener, syncState, true);
+    }
+
+    /**
+     * Constructs a new GetCirclesOperation that may leave the local database untouched.
+     *
+     * @param context the context to use
+     * @param account the account of the logged in user
+     * @param intent the intent associated with this operation
+     * @param listener the listener to notify of completion
+     * @param syncState the sync state used to build the request URL
+     * @param storeCircles true to write the received circles to the database, false to only
+     *            keep them on this operation for {@link #getCircles()}
+     */
+    public GetCirclesOperation(Context context, EsAccount account, Intent intent,
+            HttpOperation.OperationListener listener, EsSyncAdapterService.SyncState syncState,
+            boolean storeCircles) {
         super(context, "POST", createContactsRequestUrl(syncState), account, null, intent, listener);
+        mStoreCircles = storeCircles;
     }
 
     @Override
@@ -55,9 +84,13 @@
             circleList.set(i, ApiUtils.setCircleIdNamespace(circle));
         }
 
-        EsPeopleData.insertCircles(mContext, mAccount, circleList);
-        // Counted after insertion, so it reflects exactly the circles handed to insertCircles.
+        if (mStoreCircles) {
+            EsPeopleData.insertCircles(mContext, mAccount, circleList);
+        }
+        // Counted after the optional insertion; in storing mode it reflects exactly the circles
+        // handed to insertCircles.
         mCount = circleList.size();
+        mCircles = Collections.unmodifiableList(circleList);
     }
 
     @Override
@@ -75,4 +108,19 @@
     public int getCircleCount() {
         return mCount;
     }
+
+    /**
+     * Returns the namespaced circles from the last successful response, or null if no response
+     * has been handled yet. The returned list cannot be modified.
+     */
+    public List<Circles.MobileCircle> getCircles() {
+        return mCircles;
+    }
+
+    /**
+     * Returns whether this operation writes the received circles to the local database.
+     */
+    public boolean isStoringCircles() {
+        return mStoreCircles;
+    }
 }
